When saving or exporting receipts during app deactivation fails, the error message ends the whole action. The user has to start over, and saving again puts receipts that already reached the gallery there a second time. One bad receipt also keeps all later ones from being saved.

Confirming the error with OK should lead back to the receipt options; dismissing it any other way should still end the action. Saving should try every receipt, and a repeat in the same run should only handle those still missing. A failed export should not leave its image copies in the cache.

The action stops at the first failure today. onErrorDialogDismissed calls self.finish(null) whatever event arrives, so once saving or exporting goes wrong the user is out of the flow. The receipts are still in the store at that point in the ordinary case, because saveReceiptsToGalleryTask only calls clearReceiptsAndConfirm after its loop has completed. So there is something left to choose about, and no good reason to throw the user out.

The save loop makes this worse. It throws IllegalStateException on the first receipt for which saveReceipt returns false, and the receipts behind it are never tried. Nothing records which ones did succeed. Starting the deactivation again walks the same list from the front and saves the early ones once more.

Take three receipts A, B and C, in that order, where saving B returns false. Under the present lines A lands in the gallery, B fails, the exception leaves the loop, and C is not attempted. The error dialog appears, and closing it finishes the resolver. A second full attempt saves A again and stops at B again if the cause persists. C never gets its turn, and the gallery now holds A twice.

With the new lines the same first attempt saves A, records it, notes that B failed, and goes on to save C. Only after the loop does it throw, with the same message as before, so the error dialog still comes up. Pressing OK brings back the receipt options. If the user chooses saving again, A and C are recognised as done and only B is tried. If B works this time, the receipts are cleared and the confirmation follows; if not, the user can pick another option with A and C already safe.

I considered deleting each receipt from the store as soon as it is saved, which would make a separate record unnecessary. That changes when stored data disappears, though: today no receipt is removed in the save path until all are saved, and I want to keep that promise. An automatic retry without asking is no better, since a persistent cause would simply fail again. Returning to the options lets the user decide, and it needs no new texts.

For the record I use a set of Uri values taken from data.getUri(), not the ReceiptData objects themselves. I do not want to depend on whether the store hands out the same objects on each call or whether ReceiptData compares by content. Uri compares by its string form, which is enough. Two receipts pointing at the same Uri would count as one, but they would show the same image; each receipt probably has its own, and that is worth a quick check.

The record must not outlive one run. If the user gives up, deletes pictures from the gallery and later starts again on the same instance, an old entry would make the loop skip a receipt that no longer exists in the gallery, and the store would then be cleared. That would be real loss, so execute empties the set before doing anything else. If the resolver is recreated while a dialog is open, the set starts empty and a receipt may be saved twice, which is the harmless direction.

saveReceipt can report failure by returning false, and it may also throw. Treating only the first as skippable would leave the original gap half open, so saveReceiptOnce catches Exception and answers false. The consequence is that the task then always fails with the IllegalStateException instead of whatever saveReceipt threw. The header says any exception becomes an error dialog, so what the user sees does not depend on the type.

On the dismissal side I distinguish OK from everything else. The check is a ButtonClickedEvent whose button is -1, Android's BUTTON_POSITIVE. Backing out of the error in another way still finishes with null, as it does now, so there remains a direct exit for someone who has had enough. Sending every event back to the options would take that away for no gain.

There is one case where the options make no sense after an error. The save task also clears the store inside the guarded step, so a failure after the deletion could leave no receipts at all. Asking what to do with none would be odd, so resumeAfterError looks at the store first and goes straight to the confirmation when it is empty. That is the same read that execute makes at its start, so it carries no new assumption about the store.

Showing the options is now needed from two places, so I move that call into showReceiptActionDialog. It keeps the tag, the dialog and the null listener, which means the listener attached for RECEIPT_DIALOG_TAG answers the second showing just like the first.

Exporting needs its own care once it can be repeated without leaving the flow. Each attempt creates one temporary jpg per receipt in the external cache directory. If the copy for the second of three receipts throws, two files exist already and nothing removes them; with repeated attempts they add up. I keep a list of the files made by the attempt, adding each one before its copy starts, and delete them when the attempt fails. In that example both files go, including the half-written one. The throwable is still passed on through rethrow, so the error dialog appears as before.

After a successful launch I leave the files alone, because the receiving app may still be reading them when the share result arrives. A file that refuses deletion is ignored: the export failure is what matters to the user, and raising a second problem from the cleanup would hide it. As for the rest of the program, DeactivateAction refers to this class as its default resolver and the factory injects the prefs into it; neither depends on anything I touch.

Tests should pin down the A, B, C case: after one failed attempt A and C have been saved once each, the store is intact, and a second attempt calls saveReceipt for B only. The same should hold when B throws instead of returning false. Further cases are OK with receipts present showing the options, OK with an empty store showing the confirmation, any other event finishing, and execute forgetting earlier saves. For exporting, a copy that fails on the second receipt should leave no new files in the cache directory, while a successful launch should leave all of them.

@@ -4,9 +4,10 @@
  * initialize must run first. It creates the post repository and routes warning responses to
  * DeactivateWarningHandler. It also injects the three stores, attaches listeners for the receipt,
  * confirmation and error dialogs, and registers the share result listener. Saving and exporting
- * run through runWithErrorHandling, which turns any exception into an error dialog whose dismissal
- * finishes the resolver. A warning response applies a CleaningProfile before the base refresh, and
- * on success restarts the app and finishes.
+ * run through runWithErrorHandling, which turns any exception into an error dialog. Its OK button
+ * leads back to the receipt options; any other dismissal finishes the resolver. Receipts that
+ * reached the gallery are not saved again within the same run. A warning response applies a
+ * CleaningProfile before the base refresh, and on success restarts the app and finishes.
  */
 package a.deactivate;
 
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +92,11 @@
 	 * share, clears the receipts and shows the confirmation.
 	 */
 	@NotNull public final app.activityresult.ResultCallback shareResultListener = (resultCode, intent) -> onShareResult(this, resultCode, intent);
+	/**
+	 * Uris of the receipts saved to the gallery since execute last started. A repeated save skips
+	 * them, so a receipt does not end up in the gallery twice.
+	 */
+	@NotNull private final Set<Uri> savedReceiptUris = new HashSet<>();
 
 
 	@Override
@@ -116,6 +125,10 @@
 
 	@Override
 	public void execute(@NotNull DeactivateAction caller) {
+		// The user may have removed pictures from the gallery since an earlier run, so nothing
+		// saved back then counts as saved now.
+		savedReceiptUris.clear();
+
 		// deactivateDirectly skips the confirmation only when there are no receipts. Otherwise
 		// every receipt choice except cancel leads to the confirmation, unless saving or exporting fails.
 		if (getReceiptProvider().getAllReceipts().isEmpty()) {
@@ -127,6 +140,14 @@
 			return;
 		}
 
+		showReceiptActionDialog();
+	}
+
+
+	/**
+	 * Asks what to do with the stored receipts, at the start and again after a failed attempt.
+	 */
+	public final void showReceiptActionDialog() {
 		// null is passed as the listener; the listener for RECEIPT_DIALOG_TAG was attached in
 		// initialize.
 		window.getManager().getDialogManager().showDialog(RECEIPT_DIALOG_TAG, new ReceiptActionDialog(), null);
@@ -155,16 +176,42 @@
 
 
 	/**
-	 * Runs inside runWithErrorHandling. A receipt that is not saved stops the loop, so later
-	 * receipts stay unsaved and none is deleted.
+	 * Saves the receipt to the gallery unless this run has done so already. Returns whether the
+	 * receipt is in the gallery afterwards.
+	 */
+	private boolean saveReceiptOnce(ReceiptData data) {
+		Uri receiptUri = data.getUri();
+		if (savedReceiptUris.contains(receiptUri)) {
+			return true;
+		}
+
+		Context context = window.getManager().getContext();
+		try {
+			if (!MediaStoreHelper.INSTANCE.saveReceipt(data, context)) {
+				return false;
+			}
+		} catch (Exception exception) {
+			// Counts as not saved, so that the receipts after this one are still tried.
+			return false;
+		}
+		savedReceiptUris.add(receiptUri);
+		return true;
+	}
+
+
+	/**
+	 * Runs inside runWithErrorHandling. Every receipt is tried even if an earlier one fails, so a
+	 * repeated attempt only has to deal with the failed ones. None is deleted until all are saved.
 	 */
 	public static final Unit saveReceiptsToGalleryTask(DeactivateActionResolver self) {
+		boolean allSaved = true;
 		for (ReceiptData data : self.getReceiptProvider().getAllReceipts()) {
-			MediaStoreHelper mediaStoreHelper = MediaStoreHelper.INSTANCE;
-			Context context = self.window.getManager().getContext();
-			if (!mediaStoreHelper.saveReceipt(data, context)) {
-				throw new IllegalStateException("Receipt not saved to the gallery");
+			if (!self.saveReceiptOnce(data)) {
+				allSaved = false;
 			}
+		}
+		if (!allSaved) {
+			throw new IllegalStateException("Receipt not saved to the gallery");
 		}
 		// With an empty store the loop body never runs and this step still runs.
 		self.clearReceiptsAndConfirm();
@@ -208,10 +255,28 @@
 
 
 	/**
-	 * The error dialog ends the action whatever event it sends.
+	 * OK lets the user choose again what to do with the receipts; any other event ends the action.
 	 */
 	public static final void onErrorDialogDismissed(DeactivateActionResolver self, DialogEvent event, DialogFragment dialog) {
-		self.finish(null);
+		// -1 is DialogInterface.BUTTON_POSITIVE, which is the OK button here.
+		if (event instanceof ButtonClickedEvent && ((ButtonClickedEvent) event).getClickedButton() == -1) {
+			self.resumeAfterError();
+		} else {
+			self.finish(null);
+		}
+	}
+
+
+	/**
+	 * Continues after a failed save or export. The failure may have come after the receipts were
+	 * deleted; then there is nothing left to choose and only the confirmation remains.
+	 */
+	public final void resumeAfterError() {
+		if (getReceiptProvider().getAllReceipts().isEmpty()) {
+			showDeactivateConfirmation();
+		} else {
+			showReceiptActionDialog();
+		}
 	}
 
 
@@ -224,7 +289,21 @@
 	}
 
 
+	/**
+	 * Removes the image copies of a failed export. A file that cannot be deleted is left behind, as
+	 * the export failure is the error to report.
+	 */
+	private static void deleteExportFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+
 	public static final Unit exportReceiptsTask(DeactivateActionResolver self) {
+		// The files of this attempt only. After a successful launch they stay, because the
+		// receiving app may still be reading them.
+		List<File> exportFiles = new ArrayList<>();
 		try {
 			Iterable<ReceiptData> receipts           = self.getReceiptProvider().getAllReceipts();
 			// The initial capacity is the receipt count when receipts is a collection, else 10.
@@ -236,7 +315,10 @@
 				// receipts with the same formatted date still get separate files.
 				String fileName = "receipt_" + MediaStoreHelper.dateFormat.format(data.getDate());
 				Context context = self.window.getManager().getContext();
-				Uri     imageUri = Uri.fromFile(File.createTempFile(fileName, ".jpg", context.getExternalCacheDir()));
+				File    imageFile = File.createTempFile(fileName, ".jpg", context.getExternalCacheDir());
+				// Listed before the copy starts, so a half-written file is deleted as well.
+				exportFiles.add(imageFile);
+				Uri     imageUri = Uri.fromFile(imageFile);
 				ContentResolver contentResolver = context.getContentResolver();
 				Uri sourceUri = data.getUri();
 				// Copies the receipt's content into the new file in the external cache directory.
@@ -248,6 +330,8 @@
 			self.window.getManager().getErrorHandler().launchForResult(RECEIPT_SHARE_TAG, MediaStoreHelper.INSTANCE.createShareIntent(sharedUriArrayList), self.shareResultListener);
 			return Unit.INSTANCE;
 		} catch (Throwable throwable) {
+			// The user can try again, so failed attempts must not pile up in the cache directory.
+			deleteExportFiles(exportFiles);
 			// rethrow passes checked exceptions, such as an IOException from createTempFile, out
 			// unchanged so runWithErrorHandling can catch them.
 			throw rethrow(throwable);
